A display-events record exposes its max count only as a boxed number that may be null, so every caller has to unbox it, decide what a missing value means and compare it with its own tally. Let callers pass the count they have so far and learn whether the limit is reached and how much is left. A missing max count means no limit. A negative count should be rejected.

Today getMaxCount returns whatever getOptionalIntValueByHashCode(55126294) gives, and the comment above that call says the result may be null. That is all the record offers about its limit. A caller that keeps a tally has to remember the null case before comparing, and a plain comparison such as tally >= getMaxCount() throws a NullPointerException on a record without a max count. Whether the limit itself counts as reached is also left to each caller, so two callers can disagree by one.

I want that rule to sit beside the field it interprets. One method answers how much is left for a given count, and a boolean one is built on top of it, so the comparison exists only once. Changing getMaxCount to return a primitive or a made-up large default would be shorter, but it would hide the difference between no limit and a real limit, and would change what present callers receive. It therefore stays exactly as it is. The new methods carry no @Override: they belong to this class, and code that holds the record through a more general type probably has to use the concrete class to reach them.

With a max count of 3 and a tally of 2, a caller now gets the boxed 3 and does the arithmetic itself; afterwards it can ask and hear that 1 is left and the limit is not reached. With a tally of 3 the remainder is 0 and the limit is reached, and a tally of 5 gives the same answers, since the remainder never drops below zero. With no max count the remainder is null and the boolean is false whatever the tally, so a caller that only needs yes or no never touches a null.

Two edges need care. A negative tally makes no sense and would yield a remainder above the maximum, so it raises IllegalArgumentException, and it does so before the max count is read, which means the mistake surfaces on unlimited records too. The other edge is a max count that is itself negative: subtracting first could wrap around, since Integer.MIN_VALUE minus 1 is a large positive int. Comparing before subtracting avoids that and reports such a record as used up, as it does a max count of 0 with a tally of 0.

Tests should pin the step from 2 to 3 against a max of 3, a tally beyond the max, a missing max count, a max of 0, and the rejection of -1 both with and without a max count. A case with Integer.MIN_VALUE as the max and 1 as the tally guards the order of comparison and subtraction. The comment that opens the source sums up what the record does, so it should mention the new answers and what an absent max count means. No import is needed, as everything used comes from java.lang or from getMaxCount.

@@ -5,7 +5,8 @@
  * for primitive values and primitive lists, always end in an exception, so callers must use the
  * boxed, string, object and list forms. getTreeResult and writeToParcel turn the same record into
  * an updater-backed result or a parcel. getFieldValue hands lookups by index to
- * SupportInfoDisplayEventsTree.
+ * SupportInfoDisplayEventsTree. isMaxCountReached and getRemainingCount weigh a caller's own count
+ * against the max count; a record without a max count has no limit.
  */
 package com.dalnera.api.schemas;
 
@@ -184,6 +185,34 @@
         return getOptionalIntValueByHashCode(55126294);
     }
 
+    /**
+     * Tells whether the given count has used up the max count. Always false for a record without a
+     * max count, since such a record has no limit.
+     */
+    public final boolean isMaxCountReached(int count) {
+        Integer remaining = getRemainingCount(count);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns how much of the max count is left after the given count, never less than zero, or
+     * null for a record without a max count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final Integer getRemainingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer maxCount = getMaxCount();
+        if (maxCount == null) {
+            return null;
+        }
+        // Compared before subtracting, so that a negative max count cannot overflow into a
+        // positive remainder.
+        return count >= maxCount ? 0 : maxCount - count;
+    }
+
     @Override
     public final String getTitle() {
         return getNullableStringByHashCode(110371416); // chosen: read by the hash of "title", as the other fields here
